The wool slab's identity and tuning are spread as bare literals through its element class. The path "white_wool_slab" is typed once inside the object-holder key and again in the block constructor. Hardness and resistance sit inside one very long chained call. The one-or-two drop rule is buried inline in the fallback return. Renaming or retuning the slab means finding and matching several spots by hand, and a mismatch between the holder key and the registered name would leave the field null. Each value should be stated once, with no change to registration, properties or drops.

Today the class names its slab twice. The static `block` field carries `@ObjectHolder("kqhaphazards:white_wool_slab")`, and `CustomBlock` calls `setRegistryName("white_wool_slab")` in its constructor. The two strings must agree, because Forge fills `block` by looking up the holder key. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`. So a typo in either literal would only surface when that supplier runs and hits a null field. Nothing in the code ties the two strings together.

I want one private string constant for the path. I will use it both as the registry name and, concatenated with the `"kqhaphazards:"` prefix, as the holder key. Annotation values must be compile-time constants. A `static final String` with a literal initializer, joined with `+` to another literal, is such a constant, so `@ObjectHolder("kqhaphazards:" + NAME)` compiles and resolves to exactly "kqhaphazards:white_wool_slab", the same key as today. I keep the constant private. The nested `CustomBlock` can still read it, and no other code needs a new public name. The public `block` field keeps its name, type and annotation target.

The constructor's `super(...)` argument is one long chain: material, sound, `func_200948_a(0.3f, 1f)` for hardness and resistance, and `func_235838_a_(s -> 0)` for light. The comment above it spells those numbers out again in prose, a second place they can drift apart. I will move the chain into a private static method on `CustomBlock` that returns the `AbstractBlock.Properties`. Hardness and resistance become named float constants beside it, and the existing comment moves with the method. Calling a static method inside the `super(...)` argument list is legal, since it touches no instance state. The chain keeps the same calls in the same order, so the block behaves the same. I considered a static properties field instead. A method matches how the chain is built fresh today, and it avoids any question of sharing one builder instance.

The drop fallback ends in `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1` inside the `ItemStack` constructor. I will pull that ternary into a small private static helper that takes the `BlockState`. The comment that explains the rule moves onto the helper. `field_196505_a` is the inherited static slab-type property, so a static method in the subclass can read it. The override keeps its shape: call super, return the loot-table result if it is non-empty, otherwise return a singleton list with a stack of `this`. The comment above the override still says the slab drops itself, two for a double slab, and that stays true.

Two examples show the behaviour is unchanged. Suppose the loot table yields nothing and the broken state has type DOUBLE. The fallback returns one stack of two white wool slabs before the change and after it. With type BOTTOM or TOP it returns one stack of one. If the loot table returns anything, both versions hand that list back untouched. For registration, the holder key resolves to "kqhaphazards:white_wool_slab" and the block registers as "white_wool_slab" under the mod's namespace, the same as now. The item still takes its registry name from the injected block.

Nothing outside the class should notice. The element's constructor, sort order 2125, `initElements` and the queued suppliers stay as they are. The new members are all private, and I add no imports, since every type the new lines use is already imported. The field Javadoc about the item supplier relying on injection stays accurate. The class header comment says nothing about where the literals live, so it needs no change.

A test should pin down three things. The holder key and the registered name of a constructed `CustomBlock` must resolve to the same location. The properties must still give hardness 0.3 and resistance 1 with no light. The fallback must return a count of 2 for a DOUBLE state and 1 for TOP and BOTTOM, while a non-empty loot result passes through unchanged.

@@ -27,9 +27,13 @@
 @KqhaphazardsModElements.ModElement.Tag
 public class WhiteWoolSlabBlock extends KqhaphazardsModElements.ModElement {
 	/**
+	 * Registry path of the slab, shared by the object holder key and the block's registry name.
+	 */
+	private static final String NAME = "white_wool_slab";
+	/**
 	 * Null until Forge injects the registered slab; the item supplier relies on it being set.
 	 */
-	@ObjectHolder("kqhaphazards:white_wool_slab")
+	@ObjectHolder("kqhaphazards:" + NAME)
 	public static final Block block = null;
 	public WhiteWoolSlabBlock(KqhaphazardsModElements instance) {
 		super(instance, 2125);
@@ -42,21 +46,34 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final float HARDNESS = 0.3f;
+		private static final float RESISTANCE = 1f;
+
 		public CustomBlock() {
-			// Wool material with cloth sounds, hardness 0.3, resistance 1, and no light. No tool
-			// requirement is set, so it drops even when broken by hand.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 1f).func_235838_a_(s -> 0));
-			setRegistryName("white_wool_slab");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
+
+		// Wool material with cloth sounds, HARDNESS, RESISTANCE, and no light. No tool
+		// requirement is set, so it drops even when broken by hand.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
+
 		// Drops the slab itself, two for a double slab, when the loot table yields nothing.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the inherited slab-type property of the broken state: DOUBLE gives 2 stacked
-			// items, TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		// Reads the inherited slab-type property of the broken state: DOUBLE gives 2 stacked
+		// items, TOP or BOTTOM gives 1.
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
